Table panels can mix coloured headers with plain ones, but the list of header colours holds entries only for the coloured ones. Once the two are mixed, nobody can tell from the panel which column a colour belongs to, and a position in the colour list may point at the wrong column. I want to be able to ask a table panel for the colour of a given column, also after columns have been moved on screen. I also want to choose an optional colour for headers that bring none. Existing header and colour lists must keep their present contents.

When the headers are rebuilt, updateHeaderVec walks the items it gets from the table panel interface. For a HeaderInfo it puts the name in headerVec and the colour in headerColor. For anything else it puts the object itself in headerVec and nothing in headerColor. The two vectors therefore run in step only as long as every header is a HeaderInfo, or as long as all the plain ones come last.

Take the items "Name", HeaderInfo(Status, red), "Date". Today headerVec becomes [Name, Status, Date] and headerColor becomes [red]. Someone who reads headerColor at position 0 gets red for Name, which is wrong, and someone who reads it at position 1 for Status gets an ArrayIndexOutOfBoundsException. The link between red and Status exists for a moment inside the loop and is then thrown away, so no code outside can rebuild it from the two vectors alone.

The obvious repair is to add null to headerColor in the plain branch, so that the vectors always have the same length. I decide against that. headerColor has a public getter and is a protected field, so other code may well count its entries or walk through them expecting real colours. The method's own comment even gives the shorter result as its example. Changing what that vector holds would be a silent change for every such reader, and the task asks for the lists to stay as they are.

So I keep a second vector, columnColor, which gets exactly one entry each time headerVec does: the header's colour in the HeaderInfo branch and null in the plain branch. For the example it holds [null, red, null]. I make it private, unlike its neighbours, because its only value is that it matches headerVec, and a subclass that wrote to it directly could break that. It is cleared together with the other two, so colours from a previous header set cannot linger.

The lookup itself is getColumnHeaderColor, which takes an index into headerVec. It returns the header's own colour when there is one and the default otherwise. The default starts out as null, so a panel that never sets it gets null for plain headers, which a renderer can read as "paint as usual". With the example and no default, columns 0, 1 and 2 give null, red and null. With light grey as the default they give light grey, red and light grey.

The default is resolved at lookup time and is not written into columnColor during the rebuild. That way setDefaultHeaderColor can be called before or after the headers arrive and has the same effect, and resetting it to null brings back the plain look without a rebuild. The setter does not repaint anything. A subclass may not have created its table yet when the setter runs, so calling into the table from there would be risky, and the comment tells callers to repaint a header that is already showing.

There is one more trap in the index. A Swing header renderer is given the column's position on screen, while headerVec follows the order the headers were delivered in. BreezeTablePanel registers a column model listener on its table, so column changes probably matter in practice there. I therefore add getDisplayedHeaderColor, which runs the position through the table's convertColumnIndexToModel before the lookup. If the user drags Status to the front, position 0 converts to 1 and still gives red. This relies on the table model having its columns in the same order as headerVec, which is probably so but should be checked in the subclasses.

A HeaderInfo may also carry a null colour. In that case headerColor still receives the null, just as it does today, and the new lookup treats the column as having no colour of its own, so it falls back to the default. I put that decision in hasOwnHeaderColor, which is public because a renderer may want to tell a deliberately coloured header from one that merely shows the default.

The same check covers indexes outside the current headers. Before the first rebuild columnColor is empty, and a negative index or one past the end is simply a column with no colour of its own. Such a lookup gives the default and does not throw, which suits painting code that may ask while a table is being set up. The on-screen variant is stricter: Swing's conversion fails for a position beyond the displayed columns, and its comment says that the position has to be a displayed one.

The colour type stays Object in the new signatures. The present code puts header.color into a raw Vector without stating its type, and the existing getter hands out that raw Vector, so callers already have to cast. Declaring something narrower would build in an assumption that belongs with HeaderInfo. I also avoid overloading the name getHeaderColor, because that getter is generated by Lombok, and some Lombok versions leave out the generated method when another method of the same name exists. A distinct name rules out that accident altogether.

Three comments need attention. The class comment speaks of rebuilding both header vectors, and the comment on updateHeaderVec says that it clears both vectors; neither is right once there are three. headerColor also deserves a comment of its own saying that its positions do not follow the columns, since that is the very thing a reader is likely to assume. The example in the method comment stays and gains the per-column result.

A test needs a small concrete panel and an interface that returns mixed headers. It should pin down that headerVec and headerColor still hold [Name, Status, Date] and [red], that the three lookups give the values above with and without a default, and that indexes -1 and 3 give the default. It should also rebuild with a different header set to show that no old colour survives, use a HeaderInfo with a null colour, and move a column in a real JTable to confirm that the on-screen lookup follows it.

@@ -2,8 +2,9 @@
  * Keeps the column headers, header colours and current row list for a table panel, with flags that
  * subclasses use to allow adding and removing rows. initTable has to run first, because it stores
  * the BreezeTablePanelInterface that supplies the headers. Each later setTableList call stores the
- * list and then rebuilds both header vectors from that interface. The button getters, setEditMode,
- * updateNewButton and cleanUpChild do nothing here and are meant to be overridden.
+ * list and then rebuilds the header names and colours from that interface. Colours can also be
+ * looked up per column, with an optional default for headers that bring none. The button getters,
+ * setEditMode, updateNewButton and cleanUpChild do nothing here and are meant to be overridden.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
 
@@ -26,8 +27,22 @@
     protected BreezeTablePanelInterface tablePanel;
     @Getter
     protected Vector headerVec = new Vector();
+    /**
+     * Holds entries for HeaderInfo items only, so its positions do not follow the columns when
+     * plain headers are mixed in. Use getColumnHeaderColor to find the colour of a given column.
+     */
     @Getter
     protected Vector headerColor = new Vector();
+    /**
+     * Filled by updateHeaderVec with one entry for each entry in headerVec; the entry is null where
+     * the header brings no colour.
+     */
+    private Vector columnColor = new Vector();
+    /**
+     * Used for columns whose header brings no colour; null means that there is no default.
+     */
+    @Getter
+    private Object defaultHeaderColor = null;
     @Getter
     protected List tableList;
     /**
@@ -58,6 +73,34 @@
     public abstract JTable getTable();
 
     /**
+     * Returns the colour that the header of the column brings, or else the default header colour,
+     * which may be null. The column is an index into headerVec, not a position on screen.
+     */
+    public Object getColumnHeaderColor(int column) {
+        if (hasOwnHeaderColor(column)) {
+            return columnColor.get(column);
+        }
+        return defaultHeaderColor;
+    }
+
+    /**
+     * Same as getColumnHeaderColor, but for a position on screen, which is what a header renderer
+     * is given. The colour follows its column when columns are moved. The position must be that of
+     * a displayed column.
+     */
+    public Object getDisplayedHeaderColor(int viewColumn) {
+        return getColumnHeaderColor(getTable().convertColumnIndexToModel(viewColumn));
+    }
+
+    /**
+     * False for plain headers, for HeaderInfo items without a colour and for indexes outside the
+     * current headers.
+     */
+    public boolean hasOwnHeaderColor(int column) {
+        return column >= 0 && column < columnColor.size() && columnColor.get(column) != null;
+    }
+
+    /**
      * The newButton argument is not stored or used here.
      */
     public void initTable(BreezeTablePanelInterface muvTablePanelInterface, JButton newButton, boolean addnew) {
@@ -81,6 +124,15 @@
         return isRemove;
     }
 
+    /**
+     * Sets the colour for headers that bring none; null removes it. It applies to the current
+     * headers as well as later ones, but a header that is already showing must be repainted by the
+     * caller.
+     */
+    public void setDefaultHeaderColor(Object defaultHeaderColor) {
+        this.defaultHeaderColor = defaultHeaderColor;
+    }
+
     public void setEditMode(boolean enabled) {
         //does nothing by default
     }
@@ -99,19 +151,23 @@
     }
 
     /**
-     * Clears both vectors and refills them in one pass. For example, the items [HeaderInfo(a,
-     * red), "b"] give headerVec [a, b] and headerColor [red].
+     * Clears the header vectors and refills them in one pass. For example, the items [HeaderInfo(a,
+     * red), "b"] give headerVec [a, b] and headerColor [red], while columnColor becomes [red, null]
+     * to stay in step with headerVec.
      */
     public void updateHeaderVec() {
         headerVec.clear();
         headerColor.clear();
+        columnColor.clear();
         for (Object object : tablePanel.getTableHeader(tableList)) {
             if (object instanceof BreezeTablePanelInterface.HeaderInfo) {
                 BreezeTablePanelInterface.HeaderInfo header = (BreezeTablePanelInterface.HeaderInfo) object;
                 headerVec.add(header.name);
                 headerColor.add(header.color);
+                columnColor.add(header.color);
             } else {
                 headerVec.add(object);
+                columnColor.add(null);
             }
         }
     }
